The rewrite of a `remoteOrgId` query key to `h2g_org_id` in the messaging web view manager is more complicated than its job. It goes through a general key replacement that only ever serves this one pair. It also handles a parse failure that `Uri.parse` never signals with null, and the file header documents that fallback as if it existed. Please simplify the rewrite so that the code and its comments state only what really happens. Every deep link must come out exactly as it does today, including the case-insensitive match and the treatment of repeated keys.

The rewrite is small, but it is spread over two functions that know different halves of it. `toH2GDeepLink` supplies the literals `"remoteOrgId"` and `"h2g_org_id"`, while `replaceQueryParameter` accepts any pair of keys and does the work. The helper is a private extension with a single use, so its two parameters never take other values. A reader has to combine the call with the helper to learn that the operation is simply the renaming of the organization key.

The second problem is the expression `Uri.parse(deepLink.url) ?: return deepLink`. On Android, `Uri.parse` does not validate its input and does not return null: a malformed string still gives a `Uri` object, and a null string causes an exception. The branch after the elvis operator therefore never runs. The header comment nevertheless says that the link passes through unchanged if the URI cannot be parsed, which promises a protection that the code does not have.

I want one extension on `Uri` that performs this specific rename and takes no arguments, which I call `withH2GOrgId`. The two key names become constants in the companion object, beside the argument keys that already live there. `toH2GDeepLink` then has one early return, for the missing component, and one line that parses the URL, renames the key and calls `constructDeepLinkFromUri`. The component is still looked up before the URL is parsed, so a missing component still returns the link without touching its URL.

I considered keeping the general helper and dropping only the null check. That would leave the indirection in place, and the helper would keep lowercasing `keyToReplace` again for each query name. With a fixed key, I can store the constant as `"remoteorgid"` and lowercase only the incoming name. The constant then has to be lower case for the match to work, so it needs a comment saying so.

Another tempting simplification is `equals(ignoreCase = true)`. I avoid it because it is not strictly the same comparison as `lowercase()` on both sides. The former also compares single characters by their upper-case forms, so a dotless i in the key would match there, but it does not match today. Such a key is very unlikely, but this work should not alter which names match, so I keep the `lowercase()` comparison.

The rebuild itself becomes a `fold` over `queryParameterNames`, starting from `buildUpon().clearQuery()`. Both `clearQuery` and `appendQueryParameter` return the builder, so the accumulator is always that same builder and no separate variable is needed. The names are visited in the same order as with `forEach`, and each value still comes from `getQueryParameter` with the original name. That last point matters: looking the value up under the new key would find nothing for a renamed parameter.

Take the query `?REMOTEORGID=5&x=1&x=2`. Under the present code the names are `REMOTEORGID` and `x`; the first is replaced by `h2g_org_id`, `x` stays, and the result is `?h2g_org_id=5&x=1`, because a repeated key keeps only its first value. Under the new code `REMOTEORGID` is lowercased to `remoteorgid`, equals the constant, and gives the same `?h2g_org_id=5&x=1`. A query such as `?y=3` matches nothing and comes out as `?y=3` both ways. If a link carries both `remoteOrgId=5` and `REMOTEORGID=6`, they are two distinct names, so `h2g_org_id` is appended twice, before and after. The loss of repeated values and this doubled key may deserve a separate discussion, but they are existing results and I leave them alone.

The comments have to follow the code. The header should name the missing component as the only case in which the link passes through unchanged. The example and the remark about repeated keys belong together at the new extension, since that is where the behaviour now lives. `OutpatientConversationDetailsWebFragmentManager` extends this class and passes `MessagingMode.DETAILS` and `false` to its constructor. The constructor is not involved, and the functions I reshape are private, so that subclass needs no adjustment.

A test should pin the outcome rather than the helper. It would provide a deep link component that records the URI given to `constructDeepLinkFromUri` and check three inputs: a mixed-case organization key, a query without that key, and a query with a repeated key. A further case without a component should expect the same `IDeepLink` instance back. These checks should hold for both the present and the new code, which is what makes them useful for a refactor like this one.

@@ -2,8 +2,8 @@
  * Web view fragment manager for messaging screens that keeps its mode and external flag in args,
  * so setArgs can restore them from a Bundle. Before each web request reaches the base class, its
  * deep link is rewritten so that a remoteOrgId query key, matched without regard to case, becomes
- * h2g_org_id. If the deep link component is missing or the URI cannot be parsed, the link passes
- * through unchanged. Only non-external instances launch the H2G context locally.
+ * h2g_org_id. If the deep link component is missing, the link passes through unchanged. Only
+ * non-external instances launch the H2G context locally.
  */
 package com.brivitra.patientengagement.messaging
 
@@ -25,6 +25,10 @@
     companion object {
         private const val MODE_KEY = "KEY_MESSAGING_MODE"
         private const val IS_EXTERNAL_KEY = "KEY_IS_EXTERNAL"
+
+        // Must stay lower case, because query keys are lowercased before they are compared with it.
+        private const val REMOTE_ORG_ID_KEY = "remoteorgid"
+        private const val H2G_ORG_ID_KEY = "h2g_org_id"
     }
 
     init {
@@ -38,11 +42,7 @@
             IDeepLinkComponentAPI::class.java
         ) ?: return deepLink
 
-        val uri = Uri.parse(deepLink.url) ?: return deepLink
-
-        // Example: ?remoteOrgId=5&x=1 becomes ?h2g_org_id=5&x=1, and the component builds the new
-        // deep link from that URI.
-        return deepLinkComponent.constructDeepLinkFromUri(uri.replaceQueryParameter("remoteOrgId", "h2g_org_id"))
+        return deepLinkComponent.constructDeepLinkFromUri(Uri.parse(deepLink.url).withH2GOrgId())
     }
 
     override fun launchesH2GContextLocally(): Boolean {
@@ -69,17 +69,15 @@
         return true
     }
 
-    private fun Uri.replaceQueryParameter(keyToReplace: String, newKey: String): Uri {
-        val builder = buildUpon()
-        // The query is cleared and rebuilt from the original names; a repeated key appears once in
-        // queryParameterNames and keeps only its first value.
-        builder.clearQuery()
-
-        queryParameterNames.forEach {
-            val updatedKey = if (it.lowercase() == keyToReplace.lowercase()) newKey else it
-            builder.appendQueryParameter(updatedKey, getQueryParameter(it))
-        }
-
-        return builder.build()
-    }
+    // Renames a remoteOrgId key, in any case, to h2g_org_id and leaves the other keys as they are.
+    // Example: ?remoteOrgId=5&x=1 becomes ?h2g_org_id=5&x=1.
+    // The query is cleared and rebuilt from the original names; a repeated key appears once in
+    // queryParameterNames and keeps only its first value.
+    private fun Uri.withH2GOrgId(): Uri =
+        queryParameterNames
+            .fold(buildUpon().clearQuery()) { builder, name ->
+                val key = if (name.lowercase() == REMOTE_ORG_ID_KEY) H2G_ORG_ID_KEY else name
+                builder.appendQueryParameter(key, getQueryParameter(name))
+            }
+            .build()
 }
